Tapping share on a bar silently does nothing if the user has denied the needed permissions. Once a permission is permanently denied ("don't ask again"), the system never shows the prompt again. Sharing then stays broken with no visible reason and no way forward.

When a permission is permanently denied, the user should be taken to this app's system settings page so they can grant it. An ordinary, one-off denial should keep behaving as it does today. A granted request should still open the share screen exactly as before.

Today onPermissionsChecked only acts when areAllPermissionsGranted() is true. In that case it builds an Intent for ShareActivity, puts the bar id and phone into it and starts it with request code 3435. Any other report falls through the if and returns. The header comment says as much: if any permission is denied, the method does nothing. For a one-off denial that is tolerable, because the next tap runs the permission request again and the system dialog reappears. A permanent denial is different. The request completes immediately with the denial, nothing is shown, and the share action is dead from the user's point of view.

The report already says which case applies: MultiplePermissionsReport offers isAnyPermissionPermanentlyDenied(). I check it first in onPermissionsChecked, right after the null check on the report. When it is true, I log through AppLog, open the app's details page in system settings and return. The granted branch stays as it is, so the ShareActivity launch, its extras and the 3435 request code do not change. A one-off denial matches neither condition and still does nothing.

I also considered showing a rationale in onPermissionRationaleShouldBeShown. That method only covers the case where the system would still show its dialog. It currently calls continuePermissionRequest(), and the header documents that it shows no rationale, so I leave it alone. A plain Toast on every denial was another option, but it would nag after an ordinary "deny" and still leave the permanent case with no way forward. Sending the user to settings is the one action that actually recovers sharing.

The settings screen is opened from a small private helper, openAppSettings(). It takes the Context from activity.getContext(), the same call already used as the first argument when building the share Intent, so it is a Context. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made with Uri.fromParts from context.getPackageName(). I start it with context.startActivity rather than through the activity's result machinery, because nothing comes back from the settings page. Since the context might not be an Activity, I add FLAG_ACTIVITY_NEW_TASK. Some restricted devices may have no handler for that settings action. So I check resolveActivity against the package manager first, and if nothing resolves I only log, which avoids an ActivityNotFoundException. The change needs new imports for Context, Uri and Settings, all platform classes.

Examples:

- A report where every permission is granted: both now and afterwards, the method starts ShareActivity with "barid" and "barphone" and request code 3435.
- A report where a permission was denied once without "don't ask again": isAnyPermissionPermanentlyDenied() is false and areAllPermissionsGranted() is false. The method does nothing, as before.
- A report where one permission is permanently denied: the present code returns silently. The new code logs "onShareListener, permission permanently denied, open app settings" and shows the app's settings page.

A permanently denied permission can coexist with others in the same report. Checking it before the granted branch is safe, because a report with a permanent denial cannot also be all-granted.

The class keeps its public constructor and fields, so ShareListPermissionRequest still creates it with the owner activity and position unchanged. The header comment must be corrected, since it would otherwise claim that every denial is ignored; it will now distinguish permanent from one-off denials.

A test should pin down three things. An all-granted report still starts ShareActivity with 3435. A report with only a temporary denial starts nothing. A report with a permanent denial fires an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI, and does not start ShareActivity.

@@ -1,11 +1,15 @@
 /*
  * Opens the share screen for the bar at barPosition once every requested permission is granted.
  * When Dexter reports that a rationale is due, the request simply continues without showing one.
- * If any permission is denied, onPermissionsChecked does nothing.
+ * If a permission is permanently denied, onPermissionsChecked opens the app's system settings page
+ * so the user can grant it there; any other denial is ignored and the next request asks again.
  */
 package app.barlist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -39,6 +43,12 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            // The system will not ask again, so the only way to recover sharing is the settings page.
+            AppLog.log("onShareListener, permission permanently denied, open app settings");
+            openAppSettings();
+            return;
+        }
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             BarListActivity barListActivity = this.activity;
             Intent intent = new Intent(barListActivity.getContext(), ShareActivity.class);
@@ -62,4 +72,16 @@
             barListActivity.startActivityForResult(intent, 3435);
         }
     }
+
+    private void openAppSettings() {
+        Context context = this.activity.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            AppLog.log("onShareListener, no app settings screen available");
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
